On a dine-in table where even one chair has an order, the overall checkbox is switched off and its box disappears, so staff must tap every remaining chair by hand. The box should stay usable while the table has a free chair. Checking it should select only chairs without orders, and clearing it should deselect the table. It should always show whether all free chairs are selected, including when rows are drawn. When every chair has an order, it should remain invisible and disabled. Fully free tables should otherwise behave as they do now.

The overall checkbox belongs to the whole table, but the present code lets a single occupied chair take it away. During binding, `anyOrderDetailsNotEmpty` is computed over `chairdetails`, and if it is true the box gets `isEnabled = false` and `isChecked = false`. A table with one seated guest and five empty chairs is therefore treated just like a full one, although bulk selection is most useful when several chairs are still open.

The occupied row branch also sets `overallCheckBox.buttonDrawable = null`. The branch for a free chair makes the box focusable and clickable again but never gives the drawable back. So even if I only relaxed the enabled flag, the box would still have nothing to draw. On top of that, `isFocusable` and `isClickable` end up holding whatever the most recently bound row wanted, which is the wrong basis for a control shared by all rows.

Simply enabling the box is not enough either, because the checked handler loops over every index in `chairdetails`. It would put `true` for an occupied chair and add its ids to `TableIdList` and `ChairIdList`, and the listener would then receive a chair that already has orders as if it had just been chosen. The selection has to skip those chairs before the box can safely be opened up.

The third obstacle is the test for a full selection. `updateOverallCheckBoxState` asks whether every index from 0 until `chairdetails.size` reads true. An occupied chair can't be tapped, so its entry normally stays false and the box could never become checked on a mixed table. The question that matters is whether every free chair is selected, with the extra condition that at least one free chair exists, since `all` on an empty list is true.

Take a table with id "5" and chairs "11", "12" and "13", where only "12" has orders. Today the box is disabled, unchecked and without its drawable, and tapping "11" and "13" gives states true, false, true, which leaves it unchecked. Under the new lines the box is enabled. Checking it sets positions 0 and 2 to true, adds "5 / 11" and "5 / 13" to `TableIdList` and "11" and "13" to `ChairIdList`, and reports once. Tapping those two chairs one after the other ends in the same sets with the box checked.

For a fully free table of three chairs the rule gives the same answers as before. States true, true, false leave the box unchecked, and a tap on the third chair checks it. Checking the box still adds all three chairs in index order, calls `BookedslotChairLevel` once and then asks for a full rebind. If all three chairs have orders there are no free positions, so the box is unchecked, disabled and invisible.

I make selecting and clearing deliberately asymmetric. Selecting skips chairs with orders, while clearing visits every index as the current handler does. If a chair was selected first and gained orders later within the same list, its entry could still sit in the sets, and a user who clears the table expects it to go. Removing an id that is absent from a set costs nothing. If such a change leaves no free chair at all, the box can't be used to clear, so whether the caller ever mutates the list in place still has to be checked; it probably builds a new adapter instead.

The checked handler currently exists twice, once in the binding code and once in `updateOverallCheckBoxState`, with the same loops. Teaching both copies to skip occupied chairs would invite them to drift apart. I would rather have `updateOverallCheckBoxState` own everything about the box, so that binding and tapping both call it without passing any views. The row views it takes today are only used to repeat the locked or free styling that binding already applies.

Calling it from binding also matters for the rebind that follows a bulk selection. The present bind step forces `isChecked` to false whenever any chair has orders, which would immediately undo the tick on a mixed table. Deriving the value from `chairStates` instead keeps the box checked after select-all and unchecked after clear-all. It also means a fresh adapter shows an unchecked box on first bind, even if the checkbox view was left ticked; on a free table the current bind step leaves that tick alone.

Setting `isChecked` from code must not look like a user action. `updateOverallCheckBoxState` already detaches the listener before assigning, and I keep that order for every call. This is more important now that the assignment happens during binding, because a handler running there would call `notifyDataSetChanged` while the list is being laid out. The plain bind assignment today has no such protection.

For hiding the box I considered remembering the button drawable and putting it back. That is fragile when the checkbox view is reused, since a new adapter could be handed a box whose drawable is already gone, and it would then remember null. Changing the alpha of the drawable avoids the question: 0 hides it, 255 shows it, and the drawable never leaves the view. I call `mutate()` first so other checkboxes sharing the same resource are unaffected. `CompoundButtonCompat` comes from the same core library as `ContextCompat`. One small visual difference is that an invisible box keeps its width, so any label on it no longer shifts sideways.

The three steps of selecting a chair, which are writing the state and updating each of the two sets, move into one small function used by both the tap and the bulk handler. The tap still repaints its own row directly and reports afterwards. The earlier click handler in the binding code, the one that toggles state and calls `notifyItemChanged`, is replaced by the later one on every bind, and it skips the sets entirely. Keeping it would leave a misleading second path, so it goes.

Nothing changes for the callers in how they connect. `SalesScreenMobile` implements `ChairItemClickListener`, and `salesmobileDineInChairLevelAdapter` constructs this adapter; the callback keeps its signature and still hands over the same set instances. What they can notice is that select-all now reports selections from partly occupied tables, containing only free chairs. That is the same shape of data individual taps already produce there, so downstream handling probably copes, though the booking flow deserves a quick manual check.

Tests should pin down the mixed table first: the box is enabled, checking it leaves the occupied chair out of both sets, and it is still checked after the rebind. Then the last free chair should be tapped on and off while watching the box follow. A fully occupied table should give a disabled box with alpha 0, and reusing the same checkbox for a table with a free chair should bring alpha back to 255. Finally, binding alone should never call `BookedslotChairLevel`.

@@ -3,8 +3,9 @@
  * position. It copies that selection into the caller's TableIdList (entries "tableId / chairId")
  * and ChairIdList sets. Tapping a free chair toggles it, updates both sets, resyncs the shared
  * overall checkbox and reports the sets through BookedslotChairLevel, and the overall checkbox
- * selects or clears every chair the same way. Chairs that already have orderDetails are drawn as
- * booked, can't be tapped, and show print and recall actions that hand the chair to the listener.
+ * selects every free chair, or clears the table, the same way. It stays usable while at least one
+ * chair is free. Chairs that already have orderDetails are drawn as booked, can't be tapped or
+ * selected, and show print and recall actions that hand the chair to the listener.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.adapters
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.ChairLevelSerDetails
@@ -34,7 +36,8 @@
 
     /**
      * Selection per adapter position; positions never written read as false, so a new adapter
-     * starts with every chair free. Indexes follow chairdetails order.
+     * starts with no chair selected. Indexes follow chairdetails order, and select-all leaves the
+     * positions of chairs with orders untouched.
      */
     var chairStates = SparseBooleanArray()
     /**
@@ -101,27 +104,14 @@
 
         holder.chairBooking.background = ContextCompat.getDrawable(context, if (isReserved) R.drawable.reserved_slot else R.drawable.table_available)
 
-        holder.chairBooking.setOnClickListener {
-            // Toggle the booking state of the chair when clicked
-            val newState = !chairStates.get(position, false)
-            chairStates.put(position, newState)
-
-            // Notify the adapter that the item has changed
-            notifyItemChanged(position)
-        }
-
         // A chair with orders is locked: booked background, taps disabled, print and recall shown.
-        // The overall checkbox loses its button drawable here, and the else branch restores
-        // clickability but not that drawable.
+        // Only this row is styled here; the overall checkbox depends on all chairs of the table.
         if (chaircountdatas.orderDetails.isNotEmpty()) {
 
             holder.chairBooking.background = ContextCompat.getDrawable(context, R.drawable.already_slotbooked)
             holder.chairBooking.isClickable = false
             holder.chairBooking.isFocusable = false
             holder.chairBooking.isEnabled = false
-            overallCheckBox.buttonDrawable = null
-            overallCheckBox.isFocusable = false
-            overallCheckBox.isClickable = false
 
             holder.bookingPrint.visibility = View.VISIBLE
             holder.recalldata.visibility = View.VISIBLE
@@ -130,48 +120,15 @@
             holder.chairBooking.isClickable = true
             holder.chairBooking.isFocusable = true
             holder.chairBooking.isEnabled = true
-            overallCheckBox.isFocusable = true
-            overallCheckBox.isClickable = true
 
             holder.bookingPrint.visibility = View.GONE
             holder.recalldata.visibility = View.GONE
 
         }
 
-        // Check if any of the orderDetails are not empty
-        val anyOrderDetailsNotEmpty = chairdetails.any { it.orderDetails.isNotEmpty() }
-
-        if (anyOrderDetailsNotEmpty) {
-            overallCheckBox.isEnabled = false // Disable the checkbox
-            overallCheckBox.isChecked = false // Uncheck the checkbox
-        } else {
-            overallCheckBox.isEnabled = true // Enable the checkbox
-        }
-
-        // Reinstalled on every bind, each handler replacing the last. Checking or clearing touches
-        // every index, including chairs with orders, then reports the sets and rebinds all rows.
-        overallCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Mark all chairs as selected
-                for (i in chairdetails.indices) {
-
-                    chairStates.put(i, true)
-                    TableIdList.add("${chairdetails[i].tableId} / ${chairdetails[i].chairId}")
-                    ChairIdList.add(chairdetails[i].chairId)
-                }
-            } else {
-                // Deselect all chairs
-                for (i in chairdetails.indices) {
-                    chairStates.put(i, false)
-                    TableIdList.remove("${chairdetails[i].tableId} / ${chairdetails[i].chairId}")
-                    ChairIdList.remove(chairdetails[i].chairId)
-                }
-            }
-
-            listener.BookedslotChairLevel(TableIdList, ChairIdList)
-
-            notifyDataSetChanged()
-        }
+        // The overall checkbox belongs to the whole table, so its state comes from all chairs and
+        // is the same whichever row is being bound.
+        updateOverallCheckBoxState()
 
 
 
@@ -180,29 +137,13 @@
         // checkbox and the listener in step with the new state.
         holder.chairBooking.setOnClickListener {
             // Toggle the chair state
-            val currentState = chairStates.get(position, false)
-            val newState = !currentState
-            chairStates.put(position, newState)
-
-            if (newState) {
-
-
-                //  when the chair is selected
-                holder.chairBooking.background = ContextCompat.getDrawable(context, R.drawable.reserved_slot)
-                TableIdList.add("${chairdetails[position].tableId} / ${chairdetails[position].chairId}")
-                ChairIdList.add(chairdetails[position].chairId)
-            } else {
-
-                // when the chair is deselected
-                holder.chairBooking.background = ContextCompat.getDrawable(context, R.drawable.table_available)
-                TableIdList.remove("${chairdetails[position].tableId} / ${chairdetails[position].chairId}")
-                ChairIdList.remove(chairdetails[position].chairId)
-
-
-            }
+            val newState = !chairStates.get(position, false)
+            setChairSelected(position, newState)
+
+            holder.chairBooking.background = ContextCompat.getDrawable(context, if (newState) R.drawable.reserved_slot else R.drawable.table_available)
 
             // Update Overall CheckBox state after modifying chair states
-            updateOverallCheckBoxState(chaircountdatas, holder.chairBooking, holder.recalldata, holder.bookingPrint)
+            updateOverallCheckBoxState()
 
             // Notify the listener with updated data
             listener.BookedslotChairLevel(TableIdList, ChairIdList)
@@ -247,35 +188,31 @@
 
 
     /**
-     * Checks the overall box only when every index reads true in chairStates; for example, three
-     * chairs with states true, true, false leave it unchecked. The listener is detached while
-     * isChecked is set so the select-all handler doesn't fire, then reattached with the same
-     * select-all and clear-all logic. Last, the locked or free styling of the tapped row is
-     * reapplied from its orderDetails.
-     */
-    private fun updateOverallCheckBoxState(chaircountdatas: ChairLevelSerDetails, chairBooking: LinearLayout, recalldata: LinearLayout, bookingPrint: LinearLayout) {
-        // Check if all chairs are selected
-        val allChairsSelected = (0 until chairdetails.size).all { chairStates[it, false] }
+     * Brings the overall box in line with the free chairs of the table. It is checked only when
+     * there is a free chair and every free chair reads true in chairStates; for example, states
+     * true, false, true check it when the middle chair has orders and leave it unchecked when that
+     * chair is free. Without any free chair the box is disabled and invisible. The listener is
+     * detached while isChecked is set so the select-all handler doesn't fire, then reattached.
+     */
+    private fun updateOverallCheckBoxState() {
+        val freeChairs = chairdetails.indices.filter { isFreeChair(it) }
+        val hasFreeChairs = freeChairs.isNotEmpty()
+
         overallCheckBox.setOnCheckedChangeListener(null) // Remove listener temporarily
-        overallCheckBox.isChecked = allChairsSelected // Update without triggering listener
+        overallCheckBox.isChecked = hasFreeChairs && freeChairs.all { chairStates[it, false] }
+        overallCheckBox.isEnabled = hasFreeChairs
+        overallCheckBox.isFocusable = hasFreeChairs
+        overallCheckBox.isClickable = hasFreeChairs
+
+        // Hidden through alpha rather than by dropping the drawable, so the box can come back
+        // when the same view is used for a table with free chairs
+        CompoundButtonCompat.getButtonDrawable(overallCheckBox)?.mutate()?.alpha = if (hasFreeChairs) 255 else 0
+
         overallCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Mark all chairs as selected
-                for (i in chairdetails.indices) {
-
-
-                    chairStates.put(i, true)
-                    TableIdList.add("${chairdetails[i].tableId} / ${chairdetails[i].chairId}")
-                    ChairIdList.add(chairdetails[i].chairId)
-                }
-            } else {
-                // Deselect all chairs
-                for (i in chairdetails.indices) {
-
-
-                    chairStates.put(i, false)
-                    TableIdList.remove("${chairdetails[i].tableId} / ${chairdetails[i].chairId}")
-                    ChairIdList.remove(chairdetails[i].chairId)
+            for (i in chairdetails.indices) {
+                // Selecting skips chairs with orders, clearing covers every chair
+                if (!isChecked || isFreeChair(i)) {
+                    setChairSelected(i, isChecked)
                 }
             }
 
@@ -283,29 +220,29 @@
 
             // Notify adapter about the change
             notifyDataSetChanged()
-
-        }
-
-        if (chaircountdatas.orderDetails.isNotEmpty()) {
-            chairBooking.background = ContextCompat.getDrawable(context, R.drawable.already_slotbooked)
-            chairBooking.isClickable = false
-            chairBooking.isFocusable = false
-            chairBooking.isEnabled = false
-            overallCheckBox.buttonDrawable = null
-            overallCheckBox.isFocusable = false
-            overallCheckBox.isClickable = false
-
-            recalldata.visibility = View.VISIBLE
-            bookingPrint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A chair is free as long as it has no orderDetails, whether or not it is selected.
+     */
+    private fun isFreeChair(position: Int): Boolean = chairdetails[position].orderDetails.isEmpty()
+
+    /**
+     * Writes the selection of one chair to chairStates and to both caller sets, so the three never
+     * disagree. Repainting and reporting are left to the caller.
+     */
+    private fun setChairSelected(position: Int, selected: Boolean) {
+        val chair = chairdetails[position]
+        val tableEntry = "${chair.tableId} / ${chair.chairId}"
+
+        chairStates.put(position, selected)
+        if (selected) {
+            TableIdList.add(tableEntry)
+            ChairIdList.add(chair.chairId)
         } else {
-            chairBooking.isClickable = true
-            chairBooking.isFocusable = true
-            chairBooking.isEnabled = true
-            overallCheckBox.isFocusable = true
-            overallCheckBox.isClickable = true
-
-            recalldata.visibility = View.GONE
-            bookingPrint.visibility = View.GONE
+            TableIdList.remove(tableEntry)
+            ChairIdList.remove(chair.chairId)
         }
     }
 
@@ -318,7 +255,8 @@
     interface ChairItemClickListener {
 
         /**
-         * Receives the same set instances the adapter keeps changing, not copies.
+         * Receives the same set instances the adapter keeps changing, not copies. Select-all on a
+         * partly occupied table adds only its free chairs to them.
          */
         fun BookedslotChairLevel(tableIdList: HashSet<String>, chairIdList: HashSet<String>)
         fun ChairLevelPrintData(chairCountData: ChairLevelSerDetails)
